A path request takes the other walkers as one whole map, and every marker in it counts as a blocker. A caller that wants a single search to disregard a few walkers, such as the one being approached, has to copy the map or take entries out of it and put them back.

Let a request itself name walkers to leave out, and let them be brought back, singly or all together. The caller's map must stay untouched, resetting must forget the choice, and requests that leave nobody out must behave exactly as today.

The request carries its walker blockers in one field. `setWalkers` stores the reference it is given and `getWalkers` hands the same reference back, so the only control a caller has over individual blockers is what it puts in that map. That is fine when every walker matters, but awkward when one search should see the world slightly differently from the next.

The typical need is a search towards another walker, or one on behalf of a walker whose own marker is in the map. Today the caller either builds its own reduced map or removes entries from the one it has and restores them afterwards. The second is risky, because that map is probably shared with other code, and an early return between the two steps would lose a marker. Since the request exists to describe one search, the exception belongs there.

The finder reads the blockers through `getWalkers` while it examines neighbours. If that getter returns the reduced set, the search needs no new option to interpret. The same fact sets a cost constraint: the getter is probably called very many times per search, so it must not build a new map on each call.

I considered a plain getter for the excluded keys, leaving the finder to skip them. That would store an option that does nothing until another class learns about it. Removing entries in place inside `setWalkers` would be short, but it would alter the caller's map, which is the very thing to avoid. Filtering eagerly in `setWalkers` would also make the result depend on whether exclusions are named before or after the walkers are supplied.

So I keep the supplied map as it is, hold the excluded keys in an `IntSet`, and derive a reduced copy the first time `getWalkers` needs one. The copy lives in `filteredWalkers` and is dropped whenever the walkers or the set of excluded keys change. Later reads return the same copy after a couple of cheap checks.

Take a supplied map with keys 3, 7 and 12, where the search should disregard 7. At present `getWalkers` can only return the supplied map with all three keys. With the new lines, `ignoreWalker(7)` followed by `getWalkers` gives a separate map with 3 and 12, while the supplied one still holds 3, 7 and 12. After `unignoreWalker(7)` the set is empty again, and the getter returns the supplied instance itself.

Null needs care, because the getter documents it as meaning no walkers. If 7 is excluded but no map has been supplied, `getWalkers` still returns null, as it does now, and never tries to copy a missing map. If a map is supplied afterwards, the exclusion already applies, so the fluent calls can come in either order. Excluding every key in a map yields an empty map and not null, which simply holds nothing that could block.

With nothing excluded, the getter returns the supplied reference, so existing callers keep its identity and its live behaviour: a marker put into their map later is still seen. The reduced copy differs here. It is a snapshot of which keys are present, taken on the first read. The markers themselves are shared, so a change inside a marker shows through, but an entry added or taken out afterwards does not.

I accept that difference and write it into the comments. Detecting changes by comparing sizes would miss one entry replacing another, and recopying on every read defeats the purpose. Calling `setWalkers` again, even with the same map, discards the copy, so a caller that reuses a request without resetting it has a simple way to refresh. A caller that supplies its walkers anew for each search never notices.

Resetting matters most for reuse. The queue planner keeps one request and resets it, so an exclusion that survived `reset` would quietly let a later search walk through a blocker nobody meant to disregard. `reset` therefore clears the set and drops the copy along with the other fields. `setWalkers` on its own keeps the exclusions, because replacing the map is not the same as starting a new request.

For the copy I use the `IntMap` copy constructor and then remove the excluded keys, instead of looping over the entries and putting back the wanted ones. The library's maps can hand out reused iterators, so iterating the caller's map from inside a getter could disturb a loop the caller is already running over it. The only thing iterated is the private set. Each rebuild allocates one map; recycling a single buffer would save that, but it would also change a map somebody had already obtained from the getter.

There is one limit worth stating. The finder also has a separate test for occupied cells, which it applies when `isAvoidWalkers` is true, and that test does not go through the walker map. Leaving a walker out therefore does not free its cell in such a search. Changing that would be a decision about the finder, so the comment on `ignoreWalker` says that the occupied-cell rule is unaffected. Whether callers combine the two options still has to be checked.

The rest of the surface is small. Several keys can be named in one call, one can be restored, all can be cleared, and `isWalkerIgnored` answers for a single key. Keys are whatever the supplied map uses; I describe them that way and do not attach a meaning to them. Naming a key that is absent from the map is harmless, and naming the same key twice keeps the existing copy, since `IntSet.add` reports that nothing changed.

A test should pin down the 3, 7, 12 case, including that the supplied map keeps all its entries and that two consecutive reads return the same reduced instance. It should check that the supplied instance comes back when nothing is excluded, that null stays null with an exclusion present, and that exclusions work when named before the walkers. It should also confirm that supplying walkers again refreshes the copy, and that after `reset` a new map containing 7 comes back whole.

@@ -4,6 +4,7 @@
 import app.messages2.CompassProto.Position;
 
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * Mutable builder of search options; reset restores defaults so an instance can be reused.
@@ -16,6 +17,16 @@
 
 	private IntMap<BaseMarker> walkers;
 
+	/**
+	 * Keys of the walkers that do not block this request.
+	 */
+	private final IntSet ignoredWalkers = new IntSet();
+
+	/**
+	 * Copy of the walkers without the ignored ones, or null until it is needed.
+	 */
+	private IntMap<BaseMarker> filteredWalkers;
+
 	private boolean avoidWalkers;
 
 	private boolean passOccupied;
@@ -35,6 +46,8 @@
 		start = null;
 		goal = null;
 		walkers = null;
+		ignoredWalkers.clear();
+		filteredWalkers = null;
 		avoidWalkers = false;
 		passOccupied = false;
 		// A max distance of 0 limits untimed searches to the start cell.
@@ -45,12 +58,23 @@
 	}
 
 	/**
-	 * Gets the other walkers used as blockers.
+	 * Gets the other walkers used as blockers, without the ignored ones.
+	 *
+	 * While no walker is ignored this is the supplied map itself. Otherwise it is a copy
+	 * that is kept until the walkers or the ignored keys are set again, so entries added to
+	 * or removed from the supplied map in the meantime do not show up in it.
 	 *
 	 * @return walker markers, or null for none
 	 */
 	public IntMap<BaseMarker> getWalkers() {
-		return walkers;
+		if (walkers == null || ignoredWalkers.size == 0) {
+			return walkers;
+		}
+		// Searches read the walkers for every cell, so the copy is made only once.
+		if (filteredWalkers == null) {
+			filteredWalkers = filterWalkers();
+		}
+		return filteredWalkers;
 	}
 
 	/**
@@ -90,6 +114,16 @@
 	}
 
 	/**
+	 * Checks whether a walker is left out of the blockers.
+	 *
+	 * @param key key of the walker in the supplied map
+	 * @return true when the walker does not block this request
+	 */
+	public boolean isWalkerIgnored(int key) {
+		return ignoredWalkers.contains(key);
+	}
+
+	/**
 	 * Gets the maximum distance from the start to explore on either axis.
 	 *
 	 * @return permitted distance on either axis
@@ -119,11 +153,15 @@
 	/**
 	 * Supplies walker blockers to consider.
 	 *
+	 * The map is never modified. Walkers that are already ignored stay ignored, and
+	 * supplying the same map again picks up entries changed since the last search.
+	 *
 	 * @param walkers walker markers
 	 * @return this request
 	 */
 	public PathRequest setWalkers(IntMap<BaseMarker> walkers) {
 		this.walkers = walkers;
+		filteredWalkers = null;
 		return this;
 	}
 
@@ -204,4 +242,70 @@
 		return this;
 	}
 
+	/**
+	 * Leaves a walker out of the blockers, before or after the walkers are supplied.
+	 *
+	 * This does not change which cells count as occupied for {@link #setAvoidWalkers(boolean)}.
+	 *
+	 * @param key key of the walker in the supplied map
+	 * @return this request
+	 */
+	public PathRequest ignoreWalker(int key) {
+		if (ignoredWalkers.add(key)) {
+			filteredWalkers = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves several walkers out of the blockers, in addition to those already ignored.
+	 *
+	 * @param keys keys of the walkers in the supplied map
+	 * @return this request
+	 */
+	public PathRequest ignoreWalkers(int... keys) {
+		for (int key : keys) {
+			ignoreWalker(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes an ignored walker a blocker again.
+	 *
+	 * @param key key of the walker in the supplied map
+	 * @return this request
+	 */
+	public PathRequest unignoreWalker(int key) {
+		if (ignoredWalkers.remove(key)) {
+			filteredWalkers = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Makes all ignored walkers blockers again.
+	 *
+	 * @return this request
+	 */
+	public PathRequest clearIgnoredWalkers() {
+		ignoredWalkers.clear();
+		filteredWalkers = null;
+		return this;
+	}
+
+	/**
+	 * Copies the supplied walkers and drops the ignored ones from the copy.
+	 *
+	 * @return walker markers that still block
+	 */
+	private IntMap<BaseMarker> filterWalkers() {
+		final IntMap<BaseMarker> filtered = new IntMap<BaseMarker>(walkers);
+		final IntSet.IntSetIterator keys = ignoredWalkers.iterator();
+		while (keys.hasNext) {
+			filtered.remove(keys.next());
+		}
+		return filtered;
+	}
+
 }
